The five custom heart rate zone starts are stored through separate setters, and nothing keeps them in order. A settings screen can set zone 3 above zone 4 and the value is stored as given, leaving zones that overlap or come out empty. Names and starts are also only linked by their numbers. I want one shared way to read the five zones together, change them, check that the starts rise strictly from zone 1 to zone 5, and store them only when they do, so that no screen can save a bad set.

The settings interface declares every value as its own getter and setter pair. For the custom heart rate zones that means ten unrelated setters: setHrZone1Start to setHrZone5Start and setHrZone1Name to setHrZone5Name. The comment above the zone starts says plainly that nothing keeps them ascending or within any range. The header says the same, and it leaves such checks to implementations or callers. So the rule that the zones must rise is something every caller has to remember and code again, and a caller that forgets can store a broken set.

The harm is real because the zones are read back as a unit. UserDataManager reads settings.getHrZone3Start() into customZones.setZoneStart(WorkoutZone.ENDURANCE, ...). It also reads getHrZone4Start and getHrZone5Start and the zone names. So whatever the setters store is what the workout logic builds its zones from. Take stored starts of 50, 60, 70, 80 and 90. If someone edits zone 3 to 85, today setHrZone3Start(85) just stores 85, giving 50, 60, 85, 80, 90. Zone 3 now begins above zone 4, and the zone layout downstream no longer makes sense.

There are a few places I could fix this. One is inside PreferencesSettings, by having each setter reject a value that breaks the order. That fails on its own terms. Setters that check their neighbours make a legal change hard to express. Moving every zone up by 15 means moving zone 5 first, and shrinking them all means the reverse order. A screen that sets them in the natural order 1 to 5 would be refused halfway through a valid change. The check has to look at the finished set of five, not at each write.

Another option is to add new abstract methods to the interface, such as a bulk setter. That forces every implementation to change, and PreferencesSettings and any test doubles would stop compiling until they do. Default methods would avoid that, but they assume a language level that this Android code does not clearly use. A nested class inside the interface works on any Java version. It adds no obligation for implementers, and it uses only the existing getters and setters. So I add a member class, CustomHrZones. It is implicitly public and static as an interface member.

CustomHrZones holds the five starts and five names in two arrays, with zone N at position N - 1. Its constructor takes both arrays, copies them, and requires exactly ZONE_COUNT entries in each. ZONE_COUNT is 5 and is a public constant, so screens can loop over the zones instead of hard-coding five. The constructor deliberately does not check the order. A set that was stored unordered before this change must still be readable so that a screen can show it and let the user repair it. Refusing it on read would leave the user stuck.

The static readFrom(UserSettings) builds a snapshot from the ten existing getters. The position of each value matches its zone number, so the name-to-start pairing that the interface leaves implicit is now explicit in one place. getStart(zone) and getName(zone) take the zone number from 1 to 5, which is the numbering the accessor names already use. They reject anything outside that with an IllegalArgumentException that states the range and the value given.

To edit, there are withStart(zone, start) and withName(zone, name). Each returns a new snapshot and leaves the original unchanged. A screen can try a value, ask isAscending() on the result, and show an error before anything is stored. Because the snapshot never changes under the caller, a half-edited state cannot leak into code that still holds the original.

isAscending compares each start with the one before it and returns false if a start is less than or equal to its predecessor. I chose strictly ascending on purpose. Two zones with the same start would make the lower one empty, which is as broken as an inverted pair. I do not add a lower or upper bound. The interface does not say whether the starts are beats per minute or percentages of the maximum rate, and a bound I invent could reject values the app already stores. Order is the one rule that follows from the data itself.

writeTo(UserSettings) is where the rule is enforced. It calls isAscending first and throws an IllegalStateException if the starts are out of order, before any setter runs. So a rejected set leaves the stored zones exactly as they were, with no partial write. Only then does it call the five start setters and the five name setters. It does not call saveSettings. Other code sets several values and then saves once, and a hidden save here would break that pattern. The comments on writeTo and on saveSettings say this, so a caller knows to save afterwards.

With the earlier example, readFrom gives starts 50, 60, 70, 80 and 90. withStart(3, 85) gives 50, 60, 85, 80, 90, and isAscending() returns false because 80 is not above 85. writeTo then throws, and zone 3 stays at 70 in storage. With withStart(3, 75) instead, the starts are 50, 60, 75, 80, 90 and isAscending() is true. writeTo stores all ten values, and a following saveSettings persists them. The zone names pass through unchanged in both cases, because withStart copies the names array as it is.

Some edge cases need thought. Names may be null or empty, since the getters already allow that and nothing downstream is known to need a name. The snapshot copies the names and does not check them. A zone number of 0 or 6 is a programming error, not user input, so an unchecked exception fits. Calling writeTo on the same settings object it was read from is fine, because the snapshot owns its own arrays. Existing callers see no change. The ten getters and setters are untouched, so UserDataManager's reads and PreferencesSettings' implementations compile and behave as before. The direct setters stay available and still do no checking, and their comment says so.

The comments need updating because the change makes them false. The file header says the file declares its accessors "without any code" and leaves all checks to others, which is no longer true with the nested class. The zone start comment should point editors to the snapshot. The zone name comment should say where names and starts are paired. The interface Javadoc gets one sentence pointing to CustomHrZones. No stored key, format or value changes. The snapshot reads and writes through the same accessors that exist today.

A test should pin down several cases. readFrom puts zone N's getter value at zone N. withStart and withName leave the original snapshot unchanged. isAscending is false for equal neighbours, and not only for inverted ones. writeTo on an unordered set throws and calls no setter, which a recording fake UserSettings can check. writeTo on an ordered set calls all ten setters with the right values and never calls saveSettings. Zone numbers 0 and 6 throw, and so do arrays with four or six entries in the constructor.

@@ -1,9 +1,11 @@
 /*
- * Declares, without any code, reads and writes for the profile, body data, heart rate zones and
- * formulas, voice feedback options, display flags and feedback state, plus saveSettings. Values
- * are primitives, Strings and Dates, apart from the photo and the membership and formula types
- * from the shared common package. Nothing in the interface limits ranges or the order between
- * values, so any such checks belong to implementations or callers. This is a different type from
+ * Declares reads and writes for the profile, body data, heart rate zones and formulas, voice
+ * feedback options, display flags and feedback state, plus saveSettings. Values are primitives,
+ * Strings and Dates, apart from the photo and the membership and formula types from the shared
+ * common package. The accessors themselves limit no ranges or order between values; the one
+ * piece of code here, the nested CustomHrZones class, reads and writes the five custom zones as
+ * a unit and refuses to store starts that are not strictly ascending. Any other checks belong to
+ * implementations or callers. This is a different type from
  * the shared co.lantavio.motifitshared.common.UserSettings that HrmManager sends to the service.
  */
 package co.lantavio.motifit.settings;
@@ -20,10 +22,13 @@
 
 /**
  * User settings and state. A setter and the getter of the same name store and read one key.
+ * The custom heart rate zones can also be read, checked and written together through
+ * {@link CustomHrZones}.
  */
 public interface UserSettings {
     /**
      * Takes and returns nothing, so a failure can reach the caller only as an unchecked exception.
+     * {@link CustomHrZones#writeTo} does not call this; callers save once they are done.
      */
     void saveSettings();
 
@@ -142,8 +147,9 @@
     boolean isCustomHrZonesEnabled();
 
     /**
-     * The five zone starts are separate ints, and nothing here keeps them ascending or inside any
-     * range.
+     * The five zone starts are separate ints, and these setters do not keep them ascending or
+     * inside any range: each one stores its value as given. Code that edits the zones should go
+     * through {@link CustomHrZones}, which checks the order of all five before storing any.
      */
     void setHrZone1Start(int customHrZone1Start);
     int getHrZone1Start();
@@ -161,8 +167,8 @@
     int getHrZone5Start();
 
     /**
-     * Each zone name is stored on its own, with no link in this interface to the matching start
-     * value.
+     * Each zone name is stored on its own key. {@link CustomHrZones} pairs the name of zone N
+     * with the start of zone N when the zones are read or written together.
      */
     void setHrZone1Name(String customHrZone1Name);
     String getHrZone1Name();
@@ -178,6 +184,120 @@
 
     void setHrZone5Name(String customHrZone5Name);
     String getHrZone5Name();
+
+    /**
+     * The five custom heart rate zones as one value: the starts and names of zones 1 to 5, with
+     * zone N at position N - 1. A snapshot is read from a UserSettings, changed through copies and
+     * written back in one step, and the starts must be strictly ascending before it is stored.
+     */
+    final class CustomHrZones {
+        /**
+         * Number of custom zones that the settings hold.
+         */
+        public static final int ZONE_COUNT = 5;
+
+        private final int[] starts;
+        private final String[] names;
+
+        /**
+         * Takes the starts and names of zones 1 to 5 in order. Both arrays are copied, and each
+         * must hold exactly ZONE_COUNT entries. The order of the starts is not checked here, so
+         * an existing unordered set can still be read and repaired.
+         */
+        public CustomHrZones(int[] starts, String[] names) {
+            if (starts.length != ZONE_COUNT || names.length != ZONE_COUNT) {
+                throw new IllegalArgumentException("Expected " + ZONE_COUNT
+                        + " zone starts and names, got " + starts.length + " and " + names.length);
+            }
+            this.starts = starts.clone();
+            this.names = names.clone();
+        }
+
+        public static CustomHrZones readFrom(UserSettings settings) {
+            return new CustomHrZones(
+                    new int[] {
+                            settings.getHrZone1Start(),
+                            settings.getHrZone2Start(),
+                            settings.getHrZone3Start(),
+                            settings.getHrZone4Start(),
+                            settings.getHrZone5Start()
+                    },
+                    new String[] {
+                            settings.getHrZone1Name(),
+                            settings.getHrZone2Name(),
+                            settings.getHrZone3Name(),
+                            settings.getHrZone4Name(),
+                            settings.getHrZone5Name()
+                    });
+        }
+
+        public int getStart(int zone) {
+            return starts[index(zone)];
+        }
+
+        public String getName(int zone) {
+            return names[index(zone)];
+        }
+
+        /**
+         * Returns a copy with the start of the given zone replaced; this snapshot is unchanged.
+         */
+        public CustomHrZones withStart(int zone, int start) {
+            int[] newStarts = starts.clone();
+            newStarts[index(zone)] = start;
+            return new CustomHrZones(newStarts, names);
+        }
+
+        /**
+         * Returns a copy with the name of the given zone replaced; this snapshot is unchanged.
+         */
+        public CustomHrZones withName(int zone, String name) {
+            String[] newNames = names.clone();
+            newNames[index(zone)] = name;
+            return new CustomHrZones(starts, newNames);
+        }
+
+        /**
+         * True when every start is greater than the start of the zone below it.
+         */
+        public boolean isAscending() {
+            for (int i = 1; i < ZONE_COUNT; i++) {
+                if (starts[i] <= starts[i - 1]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Stores all five starts and names. Nothing is stored if the starts are not strictly
+         * ascending. Does not call saveSettings; the caller does that when it is done.
+         */
+        public void writeTo(UserSettings settings) {
+            if (!isAscending()) {
+                throw new IllegalStateException(
+                        "Custom heart rate zone starts must be strictly ascending");
+            }
+            settings.setHrZone1Start(starts[0]);
+            settings.setHrZone2Start(starts[1]);
+            settings.setHrZone3Start(starts[2]);
+            settings.setHrZone4Start(starts[3]);
+            settings.setHrZone5Start(starts[4]);
+            settings.setHrZone1Name(names[0]);
+            settings.setHrZone2Name(names[1]);
+            settings.setHrZone3Name(names[2]);
+            settings.setHrZone4Name(names[3]);
+            settings.setHrZone5Name(names[4]);
+        }
+
+        private static int index(int zone) {
+            if (zone < 1 || zone > ZONE_COUNT) {
+                throw new IllegalArgumentException(
+                        "Zone must be 1 to " + ZONE_COUNT + ", got " + zone);
+            }
+            return zone - 1;
+        }
+    }
 
     void setMaxHeartRateFormula(MaxHeartRateFormula formula);
     MaxHeartRateFormula getMaxHeartRateFormula();
